When the backend recommends many type 1 pick-up points and a map is set, the client draws a marker for every single point. On a small map around a busy place this crowds the view, and callers have no way to keep it to the few nearest spots. Callers want an optional limit on how many points get drawn, keeping the nearest ones. The listener should still receive the full list of points in its result, and clients that set no limit should behave exactly as they do today.

Today, when a type 1 answer arrives, a map is set and at least one point came back, the callback loops over every entry in `points`. For each one it calls `PointMarkerDrawer.drawPoint`, then hands `new DrawData(points, markers)` to `listener.onDraw`. Nothing bounds that loop. The marker count equals whatever the backend sent, and the client offers no way to tone it down.

The class already has a natural place for such a knob. Every option is a chainable setter that stores a field, such as `scene`, `host` and `map`. A marker limit fits that pattern. I add an int field that defaults to zero and a public setter that returns `this`, like the others. Zero or a negative value means no limit. That way the default, and any client that never calls the setter, keeps drawing every point. The client built in the recommend point manager and the one in the service fragment never call it, so they see no difference.

Which points get drawn is decided by order. The header comment says the listener receives the points sorted by distance, and the existing drawing comment says markers keep the points' order. Keeping the head of the list therefore keeps the nearest spots. I take `points.subList(0, maxMarkers)` only when a limit is set and the list is longer than the limit. Otherwise I keep `points` itself, so the common path allocates nothing new. I copy the sublist into a new `ArrayList`. A bare sublist view would stay tied to `points`, which also goes to `onResult`, and the listener might keep or change either one.

I considered trimming `points` before `onResult` so the listener only ever sees what is drawn. I rejected that. `onResult` also runs for answer types that are never drawn, and callers probably build lists or cards from the full set. The limit concerns the map, so it applies only inside the drawing branch. The setter's comment states plainly that `onResult` still gets every point.

The other question is what `DrawData` should carry. Today it pairs `points` with `markers`, and the two lists line up one to one. If I capped the markers but still passed the full `points`, a listener that indexes one list by the other would run past the end of `markers`. So `DrawData` gets the drawn sublist together with its markers, and the pairing stays intact. This is the one change a caller with a limit set will notice in `onDraw`.

Edge cases. A limit of 1 draws only the nearest spot. A limit equal to or larger than the list size changes nothing, because the `points.size() > maxMarkers` test fails and `points` is used unchanged. The existing guard `!points.isEmpty()` still skips drawing for an empty answer, and a positive limit can never produce an empty drawn list from a non-empty one. So `onDraw` is never called with zero markers. Stale and cancelled replies are still dropped before any of this runs.

An example makes it concrete. Take a type 1 answer with five points and a map set. With no limit, both today and afterwards, five markers are drawn and `DrawData` holds five points and five markers. With the limit set to 3, `onResult` still gets all five points, and `onDraw` then gets the three nearest points and three markers. With the limit set to 8, all five are drawn as before.

A test should pin down four things. First, a default client draws every point. Second, a limit below the point count draws exactly the first points in order. Third, `DrawData` points and markers have equal length under a limit. Fourth, `onResult` receives the untrimmed list. Besides the field, the setter and the drawing branch, the header comment and the comment over the drawing block need a mention of the cap, so that neither keeps claiming every point is drawn.

@@ -1,7 +1,8 @@
 /*
  * Sends a pick-up query as a form post and hands the answer to the listener. The listener gets the
  * centre at once, then the parsed info and the points sorted by distance, and for type 1 answers
- * with a map set, the drawn markers. A counter shared by query and cancel tags each request, and a
+ * with a map set, the drawn markers, only for the nearest points when a marker limit is set. A
+ * counter shared by query and cancel tags each request, and a
  * reply whose tag is no longer current is dropped. Setters return this for chaining, and the
  * listener must be set before query is called.
  */
@@ -43,6 +44,10 @@
     private int scene;
     private RpResultListener listener;
     /**
+     * Most markers drawn for one answer; zero or less, the default, means no limit.
+     */
+    private int maxMarkers;
+    /**
      * Tag of the newest request; query and cancel each raise it, so any earlier reply stops
      * matching.
      */
@@ -83,6 +88,15 @@
 
     public RpClient listener(RpResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps how many recommended points are drawn on the map: only the nearest ones get a marker.
+     * Zero or less, the default, draws every point. The listener's onResult still gets all points.
+     */
+    public RpClient maxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
         return this;
     }
 
@@ -136,13 +150,17 @@
                 List<APoint> points = PointAdapter.toPoints(info, spots, new SpotPointConverter(), centre);
                 listener.onResult(centre, info, points);
                 // Drawing follows onResult, and happens only for type 1 answers with a map set and
-                // at least one point; the markers keep the points' order.
+                // at least one point; the markers keep the points' order. With a marker limit set,
+                // only the head of the list, the nearest points, is drawn, and the draw data holds
+                // just those points so they still pair one to one with the markers.
                 if (map != null && info.getRecommendType() == 1 && !points.isEmpty()) {
+                    List<APoint> drawn = maxMarkers > 0 && points.size() > maxMarkers
+                            ? new ArrayList<>(points.subList(0, maxMarkers)) : points;
                     List<CaocaoMarker> markers = new ArrayList<>();
-                    for (APoint point : points) {
+                    for (APoint point : drawn) {
                         markers.add(new PointMarkerDrawer().drawPoint(context, map, point, null, null, null, null, null, null));
                     }
-                    listener.onDraw(new DrawData(points, markers));
+                    listener.onDraw(new DrawData(drawn, markers));
                 }
             }
         });
